The project screen tests check marker positions only once, for the single test on the first page of a freshly opened project. Nothing confirms that a newly pinned test shows its marker in the right place when the project screen comes back. Nothing checks that a page without tests shows no markers, or that a rebuilt page still shows its old marker exactly once. The tests should cover these cases, so that a wrong conversion between stored pins and image markers, or markers left behind by rebuilt pages, is caught. Today only counts or list sizes are checked in these places.

Today the marker check lives in one place. In the first test the helper `loadedPage` returns the image view, and the test works out by hand where the single marker must sit. It scales the stored pin from the 800-pixel-wide basis with `ratio = image.getImageWidth() / 800f` and subtracts half the image size, then compares with `centerPointList.get(0)`. The other scenarios stop short of that. After a new test is saved, the last line only asserts that the reloaded first page holds two entries in `centerPointList`. The page without tests is only waited on with `loadedPage(page(pager), 0)`, and its marker list is never looked at. On the rebuilt first page of the rotation test, only the child counts of the two containers are checked.

So a new test could be stored correctly as (500, 250) and still be drawn in the wrong place on the project screen, and the tests would pass. The same holds if a page with no tests kept drawing markers, or if a rebuilt page stacked a second copy of its marker. A pin goes from a tap, to a stored pin, and back to a marker. The test stops checking that round trip halfway.

I want one small helper that states the conversion in one place and checks a marker against it. It takes the image view and a pin on the 800-pixel basis, computes the expected marker with the same expression the first test uses, and reports whether any point in `centerPointList` lies within 0.01 of it on both axes. I search the whole list instead of reading a fixed index. The order in which the reloaded page lists the old and the new test is probably that of the list query, and the test should not rest on it. The count is still asserted separately, so a match found by searching cannot hide an extra marker.

I could instead repeat the two `assertEquals` lines with their arithmetic in each test. That copies the formula three more times and still needs a fixed index. The first test keeps its explicit assertions as they are, because they read as the worked example given in its comment.

Take the save scenario as an example. The pinned image is 320 pixels wide, and the same project image probably loads at that width on the page, so the ratio is 0.4. The old pin (200, 150) maps to (80 − 160, 60 − 120) = (−80, −60). The new pin (500, 250) maps to (200 − 160, 100 − 120) = (40, −20), which is 40 pixels right of and 20 pixels above the centre, where the tap landed. Today only "two markers" is asserted. After the change, both positions must also be present. A marker drawn from an unscaled pin would fail that.

The helper keeps `image.getImageWidth() / 2` exactly as the existing assertion writes it. Whatever the return type, the expected value then agrees with the check the first test already passes. If `centerPointList` is empty, the helper simply returns false, which suits an `assertTrue` around it.

The remaining cases are simpler. The last `loadedPage(page(pager), 0)` in the photo test also asserts that the returned image has an empty `centerPointList`, since that page holds no tests. In the rotation test the rebuilt first page is already waited on with one test. I keep the returned image, assert that it shows exactly one marker, and assert that this marker is at (200, 150). This sits next to the existing child-count checks, which show that parts are not stacked.

All the new assertions only add checks. No wait, count or existing comparison is loosened. The comment before the empty page's wait needs a small update so it also mentions the marker check.

@@ -76,6 +76,23 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Whether the image shows a marker for a pin stored on the 800-pixel-wide basis. Markers are
+     * kept in loaded-image pixels measured from the image centre, and their order is not relied on.
+     */
+    private static boolean showsMarker(MarkerGestureImageView image, int pinX, int pinY) {
+        float ratio = image.getImageWidth() / 800f;
+        float x = pinX * ratio - image.getImageWidth() / 2;
+        float y = pinY * ratio - image.getImageHeight() / 2;
+        for (int i = 0; i < image.centerPointList.size(); i++) {
+            if (Math.abs(image.centerPointList.get(i).x - x) <= 0.01
+                    && Math.abs(image.centerPointList.get(i).y - y) <= 0.01) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @org.junit.Test
@@ -110,10 +127,11 @@
         List<ProjectImage> images = data.select(ProjectImage.class).where(ProjectImage.STATUS.eq("NEW")).get().toList();
         assertEquals(2, images.size());
         assertTrue(new File(SurfoxHandler.getImagePath(app, images.get(1).getId())).exists());
-        // Page 1 is now an image page with no tests, so loadedPage waits for an empty list.
+        // Page 1 is now an image page with no tests, so loadedPage waits for an empty list, and
+        // the image shows no markers.
         pager.setCurrentItem(1, false);
         idleFor(500);
-        loadedPage(page(pager), 0);
+        assertTrue(loadedPage(page(pager), 0).centerPointList.isEmpty());
     }
 
     @org.junit.Test
@@ -161,7 +179,11 @@
         // its first page now shows the old test and the new one.
         pager = (ViewPager) current().getView().findViewById(R.id.pager);
         idleFor(500);
-        assertEquals(2, loadedPage(page(pager), 2).centerPointList.size());
+        MarkerGestureImageView reloaded = loadedPage(page(pager), 2);
+        assertEquals(2, reloaded.centerPointList.size());
+        // The old pin and the new one are both drawn where their stored pins say, in either order.
+        assertTrue(showsMarker(reloaded, 200, 150));
+        assertTrue(showsMarker(reloaded, 500, 250));
     }
 
     @org.junit.Test
@@ -198,7 +220,10 @@
         // The pages were built again for each new photo; each keeps one photo and one test list.
         pager.setCurrentItem(0, false);
         idleFor(500);
-        loadedPage(page(pager), 1);
+        MarkerGestureImageView rebuilt = loadedPage(page(pager), 1);
+        // The rebuilt page still shows its one test's marker once, where the stored pin says.
+        assertEquals(1, rebuilt.centerPointList.size());
+        assertTrue(showsMarker(rebuilt, 200, 150));
         // One child per container shows that rebuilding a page replaced the older parts rather
         // than stacking new ones on them.
         assertEquals(1, ((ViewGroup) page(pager).findViewById(R.id.photo_fragment_container)).getChildCount());
